A port obtained with custom web service features does not keep its HTTP session: unlike the default port, it may land in a new server-side session on every request. Make such ports hold their session across successive calls too, while each request for one still yields its own separate proxy.

There are two ways to get a port here. The no-argument getKundenbogenWebServicePort() creates a proxy once, puts SESSION_MAINTAIN_PROPERTY with true into its request context and reuses it. The overload taking WebServiceFeature values returns whatever super.getPort gives back, with that property untouched. JAX-WS defaults session maintenance to off, so a cookie the server sets on the first response is not sent back on the second request. Anyone who needs a feature on the proxy therefore loses the session behaviour that the default port has.

Take a caller who passes new MTOMFeature(), keeps the proxy and invokes two operations on it. Today the request context has no true value for SESSION_MAINTAIN_PROPERTY from this code, and if the server answers the first call with a session cookie, the second goes out without it. Afterwards the context holds true and the second call carries the cookie. For the no-argument call the result is the same as now: one cached proxy with the property set to true.

I want the setting in one private helper that both accessors use, so they cannot drift apart again. Caching the feature proxy is the obvious alternative, but the features can differ from call to call, and a cached proxy would ignore the later ones. So each call still builds a fresh proxy, and two such proxies still have separate sessions, also separate from the cached port's. The comment in the overload says the property is not given, so it has to change as well.

The flag must be in place before the first request, which holds because the helper runs before the proxy is returned. A caller who wants a stateless proxy can still put false into its request context afterwards. A test should check that a port obtained with a feature has the property set to true, that two such calls return different proxies, and ideally that two operations on one proxy reach the same server session. The existing client code I know of uses the operation methods, so it should notice nothing.

@@ -174,12 +174,9 @@
 	 *     returns KundenbogenWebService
 	 */
 	public KundenbogenWebService getKundenbogenWebServicePort() {
-		// Lazy creation: the proxy is built once and reused. SESSION_MAINTAIN_PROPERTY makes the
-		// JAX-WS runtime keep and resend the session cookie, so it has to be set before the first
-		// request goes out.
+		// Lazy creation: the proxy is built once and reused, so all its calls share one session.
 		if (port == null) {
-			port = super.getPort(KundenbogenWebServicePort, KundenbogenWebService.class);
-			((BindingProvider) port).getRequestContext().put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
+			port = maintainSession(super.getPort(KundenbogenWebServicePort, KundenbogenWebService.class));
 		}
 		return port;
 	}
@@ -193,9 +190,19 @@
 	 *     returns KundenbogenWebService
 	 */
 	public KundenbogenWebService getKundenbogenWebServicePort(WebServiceFeature... features) {
-		// Returns a fresh proxy on every call, neither cached nor given the session property, so
-		// calls made through it do not share the session of the cached port.
-		return super.getPort(KundenbogenWebServicePort, KundenbogenWebService.class, features);
+		// Returns a fresh proxy on every call, as the features may differ. Each proxy keeps a
+		// session of its own, separate from the session of the cached port.
+		return maintainSession(super.getPort(KundenbogenWebServicePort, KundenbogenWebService.class, features));
+	}
+
+	/**
+	 * Switches on HTTP session maintenance for the given proxy and returns it.
+	 */
+	private static KundenbogenWebService maintainSession(KundenbogenWebService proxy) {
+		// Makes the JAX-WS runtime keep and resend the session cookie, so it has to be set before
+		// the first request goes out.
+		((BindingProvider) proxy).getRequestContext().put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
+		return proxy;
 	}
 
 	public WpHGMigrationRequiredStatusEnum isBpiWphgSynchronizationRequired(String partnerNr) throws KundenbogenSoapServiceException_Exception {
